The room detail arrives straight from the server, and its list of course materials is handed out exactly as parsed. The list can be missing altogether. It can also hold null entries, entries whose URL is absent or only whitespace, or the same material listed twice with slightly different ids such as "12" and " 12 ". Every screen that shows or opens materials has to guard against all of this by itself, and a missed check means a crash or a dead item.

The bean should offer a safe, never-null view of only the materials that can actually be opened. The raw list must stay available unchanged.

Today the material list is a plain field with a getter and a setter. The setter stores whatever reference it receives, and getMaterialList returns that same reference. The comment on the field already says it stays null when no materials were set. The program fills the bean through Gson's fromJson, so the list is exactly what the server JSON contained. A missing key or a JSON null gives a null list. A null element in the JSON array gives a null entry. An object without "url" gives a MaterialListBean whose url is null. Nothing in the bean checks or converts any of this, and the class header says so outright.

The cause of the weakness is that the bean is the only place that knows these values come unfiltered from the wire, yet it leaves every consumer to rediscover that. A caller that writes the natural loop over getMaterialList() and calls getUrl().trim() on each entry has three ways to fail. The list can be null. An entry can be null. The url can be null. A caller that only null-checks will still show an item for a url of "   " that cannot be opened. Materials repeated under ids that differ only in surrounding whitespace also show up twice.

I want the bean to own the cleanup once. I add a method on RoomDetailBean, getUsableMaterials, which walks the raw list in order and keeps an entry only when three things hold. The entry is not null. Its url has some non-whitespace content. Its materialId, trimmed, has not been seen earlier in the list. Entries whose id is null or blank cannot be compared for duplicates, so they are kept as long as their url is usable. That is better than silently dropping a material just because the server omitted its id. The result is never null: a null or empty raw list gives Collections.emptyList(). The non-empty result is wrapped in Collections.unmodifiableList, so nobody mistakes the filtered view for the backing list and tries to edit it. A small hasUsableMaterials builds on it, for the common "show the materials section or not" decision.

On the nested MaterialListBean, the edge cases per entry belong next to the fields they concern. hasUrl returns true only for a non-null url whose trimmed length is above zero. getTrimmedUrl returns the trimmed url, or null when hasUrl is false, so a caller opening the material never has to trim again. getTrimmedMaterialId returns the id without surrounding whitespace, or null when it is null or blank. The deduplication in the outer class uses exactly this, so " 12 " and "12" count as one material.

The code suggests another approach: change getMaterialList itself to return an empty list instead of null, or filter inside the setter. I reject both. getMaterialList's contract, written on the field, is that it hands back the very reference that was set and that it is null when nothing was set. Some caller may rely on that identity, for example to add to the list or to tell "server sent nothing" apart from "server sent an empty array". Filtering in the setter would not even help, because Gson writes the field directly by reflection and never calls setMaterialList. The raw getter therefore stays exactly as it is, and the cleaned view is a separate, additive method.

I also consider whether adding methods touches anything stored or transmitted. Gson maps fields, not methods, so new getters named getUsableMaterials or getTrimmedUrl do not add keys when parsing or serializing. No field is added or renamed, so the Java serialized form is unchanged. The explicit serialVersionUID values on both classes stay as they are and remain correct. toString is untouched, and still prints the raw materialList through each MaterialListBean.toString.

The two comments that describe the bean need to stay true. The class header says nothing is checked or converted on the way in or out. That remains true of the getters and setters, but it is no longer the whole story. I extend it with a sentence about the cleaned view and the fact that the raw getter still returns the list untouched. The field comment on materialList gains a pointer to getUsableMaterials as the never-null alternative. The nested class comment gains a note that each entry can judge its own url and id.

Consider a raw list parsed from JSON with four elements. The first is null. The second has materialId "1" and url "a.pdf". The third has materialId " 1 " and url "b.pdf". The fourth has materialId "2" and url "   ". Today getMaterialList returns all four. A loop calling getUrl on each throws a NullPointerException on the very first element. A loop that skips nulls shows three items, one of which opens nothing. With the new lines, getUsableMaterials returns a single element, the one with id "1" and url "a.pdf". The null entry is skipped. The " 1 " entry is skipped as a repeat of "1". The "2" entry is skipped for its blank url. hasUsableMaterials returns true.

A second example is a room whose JSON has no materialList key. Today getMaterialList returns null, and any caller that forgets to check crashes. With the change, getMaterialList still returns null, as before. getUsableMaterials returns an empty list and hasUsableMaterials returns false, so a screen can hide the section without any null handling.

Ordering matters for display. I keep the first occurrence of each id and preserve the original order. That way the server's ordering of materials is respected, and when duplicates disagree the earlier one wins. Entries with no id do not enter the seen set at all. Two id-less materials with different urls are both kept, and so are two with the same url. I accept that, because without an id I have nothing reliable to compare, and comparing urls would be a guess about what the server means.

The seen set and the result list are created per call, so the method has no state and stays consistent if the raw list is replaced later through setMaterialList. The cost is linear in the list size, which for course materials is small, so there is no reason to cache the filtered result. Caching would only bring staleness problems when the shared raw list is mutated by a caller.

For generics I spell out the type arguments on ArrayList and HashSet rather than relying on the diamond. This keeps the new code safe for whatever source level the module compiles at, and the file shows nothing that pins it. The imports for ArrayList, Collections, HashSet and Set are added next to the existing List import.

A test should pin down several cases. A null list and an empty list both give an empty, non-null result, and hasUsableMaterials is false. Null entries and entries with null, empty or whitespace-only urls are dropped. Ids differing only in surrounding whitespace collapse to the first occurrence, in original order. Entries with a null or blank id survive when their url is usable. The returned list rejects add with an UnsupportedOperationException. getMaterialList still returns the same reference that was set, including null. On MaterialListBean, getTrimmedUrl of " a.pdf " should be "a.pdf", getTrimmedUrl of "  " should be null, and getTrimmedMaterialId of "" should be null.

@@ -4,12 +4,21 @@
  * materials. Each material is a MaterialListBean holding an id and a URL. Every field is read and
  * written only through its own getter and setter, and nothing is checked or converted on the way
  * in or out.
+ *
+ * Because the material list comes straight from the server, it may be missing or hold null
+ * entries, entries without a usable URL, or the same material more than once. getUsableMaterials
+ * gives a cleaned, never-null view for display and opening, while getMaterialList keeps returning
+ * the raw list untouched.
  */
 package com.sylevo.student.school.api;
 
 import com.sylevo.student.mobileapi.beans.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomDetailBean extends BaseBean{
 
@@ -33,7 +42,8 @@
     private String shareUrl;
     /**
      * The setter stores the given reference and the getter returns that same reference, so changes
-     * made through either are seen by both sides. It stays null when no materials were set.
+     * made through either are seen by both sides. It stays null when no materials were set. Use
+     * getUsableMaterials for a never-null list without broken or repeated entries.
      */
     private List<MaterialListBean> materialList;
     private String teacherIm;
@@ -84,6 +94,40 @@
 
     public void setMaterialList(List<MaterialListBean> materialList) {
         this.materialList = materialList;
+    }
+
+    /**
+     * Returns the materials that can actually be opened, in their original order. Null entries,
+     * entries whose URL is null or only whitespace, and later entries repeating an earlier
+     * materialId (compared after trimming) are skipped. Entries without an id cannot be compared
+     * and are kept when their URL is usable. Never returns null: a missing or empty list gives an
+     * empty list. The result is unmodifiable and the raw list is left untouched.
+     */
+    public List<MaterialListBean> getUsableMaterials() {
+        if (materialList == null || materialList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MaterialListBean> usable = new ArrayList<MaterialListBean>(materialList.size());
+        Set<String> seenIds = new HashSet<String>();
+        for (MaterialListBean material : materialList) {
+            if (material == null || !material.hasUrl()) {
+                continue;
+            }
+            String id = material.getTrimmedMaterialId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            usable.add(material);
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Whether at least one material can be opened, following the same rules as
+     * getUsableMaterials. False when the list is missing or holds only broken entries.
+     */
+    public boolean hasUsableMaterials() {
+        return !getUsableMaterials().isEmpty();
     }
 
     public String getMute() {
@@ -140,7 +184,9 @@
 
     /**
      * Static nested class, so it can be created without an enclosing RoomDetailBean. It has its
-     * own serialVersionUID, separate from the outer class.
+     * own serialVersionUID, separate from the outer class. The raw id and URL are kept as
+     * received; hasUrl, getTrimmedUrl and getTrimmedMaterialId let callers judge an entry without
+     * repeating the null and whitespace checks themselves.
      */
     public static class MaterialListBean extends BaseBean {
         private static final long serialVersionUID = -7162384103826436741L;
@@ -167,6 +213,18 @@
             this.materialId = materialId;
         }
 
+        /**
+         * Returns materialId without surrounding whitespace, or null when it is null or blank, so
+         * that "12" and " 12 " count as the same material.
+         */
+        public String getTrimmedMaterialId() {
+            if (materialId == null) {
+                return null;
+            }
+            String trimmed = materialId.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -174,5 +232,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether the URL holds anything besides whitespace. A null URL counts as missing.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Returns the URL without surrounding whitespace, or null when hasUrl is false.
+         */
+        public String getTrimmedUrl() {
+            return hasUrl() ? url.trim() : null;
+        }
     }
 }
